Most of the consent tests only check one callback by its position in the list, so they would still pass if an extra or unexpected callback fired before or after it. Nothing covers what happens when the game asks to show a form again after the player has already closed it; today only a second show of a form that is still open is tested. I want every test to pin the exact sequence of callbacks the game receives, and a new case for re-showing a dismissed form, which should fail and leave the consent status where it was.

The test class drives the consent wrapper through a proxy callback that records every call as a string of method name and first argument. The proxy also plays the game's script: when the info update succeeds with true it calls loadForm, and when the form loads with 2 it calls showForm. So a single requestConsentInfo(true, "") already produces two recorded calls and an open dialog before the test body does anything else.

Only consentFlow and requestFailsWithoutApplicationId compare the whole calls list. The other three tests use calls.get(2) and compare one string. That is weak in two ways. A stray callback after index 2, for example a dismissal fired early or a duplicated success, would go unnoticed. And the first two entries, which the script depends on, are never checked in those tests, so a change in the load result value would make the script stop early, and in secondShowOfOneFormFails the index-based assertion would fail with a confusing IndexOutOfBounds rather than a clear list comparison.

I want to replace the index checks with full-list checks. The expected lists follow from the script and from the existing assertions. In requestWithoutDebugSettingsDropsEarlierOnes the list today is asserted only at index 2 as "OnConsentInfoUpdateSuccess(false)"; the first two entries are necessarily "OnConsentInfoUpdateSuccess(true)" and "OnConsentFormLoadSuccess(2)" because the script fired them. With the new check the whole list is those three strings, and a fourth entry would fail the test. The same reasoning gives the full lists for secondShowOfOneFormFails and resetMakesStatusUnknownSoLoadFails: the same two opening entries followed by the existing dismissal or load failure message. Since those tests already expect their own message at index 2, resetConsentState and the extra showForm evidently add nothing before it, so the full lists stay consistent with what is asserted now.

To keep the assertions short and uniform I add a small helper that takes the expected strings as varargs and compares List.of(expected) with calls. List.of accepts an array directly, so no new import is needed. I also use it in the two tests that already compare the whole list; their expectations do not change, only the spelling, which keeps every test reading the same way.

The second gap is the dismissed form. secondShowOfOneFormFails covers showing while the first dialog is still open, but consentFlow ends right after the player closes the form and never asks what a later showForm does. A game might well call showForm again, say from a settings button, with the old form object. The wrapper reports "The form was shown already" for a repeated show; I expect the same answer after a dismissal, delivered through OnConsentFormDismissed, and the consent status should stay at 3, the value consentFlow already asserts after closing.

For that test I need the "player closes the form" step twice, so I move the click on the positive button and the main looper idle into a helper. consentFlow calls it instead of the inline lines, and the comment about the player closing the form moves with the code into the helper so it stays true.

The new test then reads: request with debug settings, close the form, call showForm, and expect four calls: "OnConsentInfoUpdateSuccess(true)", "OnConsentFormLoadSuccess(2)", "OnConsentFormDismissed()" and "OnConsentFormDismissed(The form was shown already)". The proxy does not react to either dismissal, so nothing else should be recorded. It also asserts status 3 through UserMessagingPlatform.getConsentInformation, as consentFlow does.

I considered making the proxy's script switchable so a test could stop after loading and show the form by hand, but none of the cases needs that, and it would make the existing tests depend on a flag they do not care about. Asserting full lists is the smaller step and tightens every test at once. No check is dropped or loosened: each former index assertion is strictly implied by the new list assertion.

One edge to watch is the showForm call after dismissal: it runs without idling the looper again, but the existing second-show test shows the failure is reported synchronously at that point, so the list comparison right afterwards is sound.

@@ -39,11 +39,8 @@
     @Test
     public void consentFlow() {
         cmp.requestConsentInfo(true, "");
-        // The player closes the form.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("OnConsentInfoUpdateSuccess(true)", "OnConsentFormLoadSuccess(2)",
-                "OnConsentFormDismissed()"), calls);
+        closeForm();
+        assertCalls("OnConsentInfoUpdateSuccess(true)", "OnConsentFormLoadSuccess(2)", "OnConsentFormDismissed()");
         assertEquals(3, UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
     }
 
@@ -52,21 +49,23 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.remove(APPLICATION_ID);
         cmp.requestConsentInfo(true, "");
-        assertEquals(List.of("OnConsentInfoUpdateFailure(No " + APPLICATION_ID + " in the manifest)"), calls);
+        assertCalls("OnConsentInfoUpdateFailure(No " + APPLICATION_ID + " in the manifest)");
     }
 
     @Test
     public void requestWithoutDebugSettingsDropsEarlierOnes() {
         cmp.requestConsentInfo(true, "");
         cmp.requestConsentInfo(false, "");
-        assertEquals("OnConsentInfoUpdateSuccess(false)", calls.get(2));
+        assertCalls("OnConsentInfoUpdateSuccess(true)", "OnConsentFormLoadSuccess(2)",
+                "OnConsentInfoUpdateSuccess(false)");
     }
 
     @Test
     public void secondShowOfOneFormFails() {
         cmp.requestConsentInfo(true, "");
         cmp.showForm();
-        assertEquals("OnConsentFormDismissed(The form was shown already)", calls.get(2));
+        assertCalls("OnConsentInfoUpdateSuccess(true)", "OnConsentFormLoadSuccess(2)",
+                "OnConsentFormDismissed(The form was shown already)");
     }
 
     @Test
@@ -74,6 +73,27 @@
         cmp.requestConsentInfo(true, "");
         cmp.resetConsentState();
         cmp.loadForm();
-        assertEquals("OnConsentFormLoadFailure(No consent form is available)", calls.get(2));
+        assertCalls("OnConsentInfoUpdateSuccess(true)", "OnConsentFormLoadSuccess(2)",
+                "OnConsentFormLoadFailure(No consent form is available)");
+    }
+
+    @Test
+    public void showAfterDismissFails() {
+        cmp.requestConsentInfo(true, "");
+        closeForm();
+        cmp.showForm();
+        assertCalls("OnConsentInfoUpdateSuccess(true)", "OnConsentFormLoadSuccess(2)", "OnConsentFormDismissed()",
+                "OnConsentFormDismissed(The form was shown already)");
+        assertEquals(3, UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
+    }
+
+    private void closeForm() {
+        // The player closes the form.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
     }
 }
